When the user answers no to the confirmation, or closes that dialog, no file is converted. Even so, the completion message appears and the progress bar moves to its finished position, as if the work had been done. Declining should end the task quietly, with no completion message and an empty bar. Confirmed runs should finish exactly as they do now, so that the message can be trusted.

The confirmation dialog offers yes and no, and only YES_OPTION enters the block that submits the conversions and polls the futures. The trouble lies in what follows that block. The dialog with msgs[0] and the call that sets the bar to i / 100 sit after its closing brace, so they run on every path that had convertible files, whatever the user answered. The comment above the condition even records that the message is shown for yes and no alike. A user who declines is therefore told about a completion that never took place.

Take a folder with four convertible files and a user who picks no. showConfirmDialog returns NO_OPTION, the comparison with YES_OPTION fails, and nothing is submitted. Under the present lines msgs[0] still pops up and the bar goes to i / 100. Under the new lines the same answer goes to an else branch that sets the bar to 0, and the method returns with no further dialog. If the user picks yes, the four conversions are submitted, the loop runs until the list of futures is empty, and then the msgs[0] dialog and i / 100 follow in the same order as today.

I move the completion step inside the confirmed branch, directly after the polling loop, because that is the only place where its claim holds. Returning early on a refusal would also work, but it would mean re-indenting the whole conversion block for no gain in behaviour. Falling through to the dialog for the case without files would be wrong too: convertible files were found here, the user just chose not to convert them. I also don't want a new "cancelled" message, since someone who has just pressed no already knows the outcome.

Closing the confirmation with the window button returns CLOSED_OPTION, which is not YES_OPTION either, so it takes the same else branch and needs no test of its own. Setting the bar to 0 matters because leaving it alone would keep whatever position the earlier steps gave it, suggesting a task still under way. I leave the status label as it is on a refusal, as the problem is the false completion and not the label. Two comments need to follow the behaviour: the one above the condition becomes false, and the class description of the closing dialog should say that a refusal ends without one. SetupWindow creates the processor with new FolderProcessor(this, this), and that call is unaffected.

A test should pin down three answers for a folder with at least one convertible file. Yes must still give exactly one completion dialog, after all futures are done, and leave the bar at i / 100. No and a closed dialog must each submit nothing, show nothing after the confirmation and leave the bar at 0. Since JOptionPane is called statically, such a test probably needs static mocking or a check by hand.

@@ -4,7 +4,8 @@
  * After a yes/no confirmation, every kept file's conversion is submitted to SetupWindow's shared
  * executor. The task then polls the futures every 500 ms, updating the status label and progress
  * bar until all are done. The closing dialog differs depending on whether any convertible files
- * were found.
+ * were found. If the user does not confirm, nothing is converted and the task ends without a
+ * closing dialog.
  */
 package unnamed;
 
@@ -148,8 +149,8 @@
             final String ask = String.format(msgs[4], convertibles.size()),
                     ask_title = msgs[2];
 
-            // The completion message after this block is shown whether the user answered yes or
-            // no.
+            // Only a yes starts the conversions and leads to the completion message. Any other
+            // answer, including closing the dialog, ends the task without one.
             if(JOptionPane.showConfirmDialog(this.parentFrame, ask, ask_title, JOptionPane.YES_NO_OPTION) ==
                                                                                             JOptionPane.YES_OPTION) {
                 //if the user confirmed the action
@@ -185,11 +186,15 @@
                         Log.logger.debug(Log.stackTrace(e));
                     }
                 } while(!CollectionUtils.isEmpty((Collection<?>) futures));
-            }
-
-            //alert the user
-            JOptionPane.showMessageDialog(this.parentFrame, msgs[0]);
-            view.progressBar.setValue(i / 100);
+
+                //alert the user
+                JOptionPane.showMessageDialog(this.parentFrame, msgs[0]);
+                view.progressBar.setValue(i / 100);
+            } else {
+                //the user did not confirm the action
+                // Nothing was converted, so the bar is reset and no completion message appears.
+                view.progressBar.setValue(0);
+            }
             return;
         }
         //if there are no new files to process
